The test helpers that read arguments and object fields back from the parsed query take the first entry with a matching name and ignore any more. If the query builder ever writes the same argument or input field twice, the tests still pass as long as the first copy is right, even though a GraphQL server rejects such a query. The helpers should fail whenever a name is missing or repeated.

`rootArgument` and `field` locate a name with `stream().filter(...).findFirst().get()`. That answers whether a matching entry exists and what the first one holds. It never asks whether the entry is the only one. GraphQL parses a repeated argument name, or a repeated field inside an object value, without complaint. Validation forbids both, so a server refuses such a query. That kind of fault is easy for a string-building query generator to produce, for instance by appending a default and then the caller's value under the same key. The checks in these tests would miss it, which weakens the claim that `GraphQLQuery` emits valid, intact input.

For example, suppose the login input came out as `{email:"a@x", email:"b@x", password:"p"}`. Today `field(login, "email")` returns "a@x". If the test expected "a@x", it passes. With a uniqueness check, the same text fails with "occurrences of field email expected:<1> but was:<2>". A correctly built input with one `email` still returns that value, unchanged.

The check belongs in the helpers, not in each test. Every assertion in both tests goes through `field`, including the key and value reads inside `attributes`. So once the helpers are fixed, all current and future checks pick it up with no new per-test code. A short generic helper takes the list, a name predicate and a description. It collects every match, asserts there is exactly one and returns it. Both `rootArgument` and `field` call it. That keeps the two lookups from drifting apart, and it keeps the single-line style they have now. I use `assertEquals` with a message because the file already uses it, and it reports both the expected and the actual count. The type parameter is inferred from `getArguments()` and `getObjectFields()`, so no new graphql-java imports are needed. Only `Predicate` and `Collectors` from the standard library are added.

A missing name changes behaviour slightly. It now fails as an assertion naming the argument or field, where before it threw `NoSuchElementException` from `get()`. That is a clearer failure and still a failure, so no check gets looser. The comment in `rootArgument` that describes the `NoSuchElementException` becomes false and has to be rewritten. The `ClassCastException` comment in `field` stays accurate, because the cast to `ObjectValue` is still there.

I leave `rootArgument` taking the first definition and the first root selection as it does now. All three tested builders produce a single operation with one root field, and that part is not where duplicates would go unnoticed. After the fix, the existing assertions in both tests pin down the behaviour. Every input they read, among them `input`, `address`, each `lineItems` entry and each attribute object, must now carry each inspected name exactly once.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -38,13 +40,20 @@
         Document document = Parser.parse(query.toString());
         OperationDefinition operation = (OperationDefinition) document.getDefinitions().get(0);
         Field root = (Field) operation.getSelectionSet().getSelections().get(0);
-        // findFirst().get() throws NoSuchElementException when the argument is missing.
-        return root.getArguments().stream().filter(a -> a.getName().equals(argument)).findFirst().get().getValue();
+        // The argument must appear exactly once; a missing or repeated name fails the assertion in single.
+        return single(root.getArguments(), a -> a.getName().equals(argument), "argument " + argument).getValue();
     }
 
     private static Value<?> field(Value<?> object, String name) {
         // The cast to ObjectValue throws ClassCastException for any other kind of value.
-        return ((ObjectValue) object).getObjectFields().stream().filter(f -> f.getName().equals(name)).findFirst().get().getValue();
+        return single(((ObjectValue) object).getObjectFields(), f -> f.getName().equals(name), "field " + name).getValue();
+    }
+
+    /** Returns the only item that matches, failing when it is missing or repeated, which GraphQL rejects. */
+    private static <T> T single(List<T> items, Predicate<T> match, String what) {
+        List<T> found = items.stream().filter(match).collect(Collectors.toList());
+        assertEquals("occurrences of " + what, 1, found.size());
+        return found.get(0);
     }
 
     private static String string(Value<?> value) {
